The ordered token tests check the entries that remain only by count, and after test 4's deletions and test 5's reopening they only sign with them. Nothing shows that deleting three entries leaves the others intact. Nothing checks that a new instance reads back the same names, keys and certificate chain. Nothing shows that the freed GOST 34.310 slot and the lone-certificate label can be written again. Please strengthen the sequence so it checks the surviving containers' contents after deletion and after reopening, and so it shows that deleted containers can be written back through the reopened instance.

The ordered tests share one token and build on each other. Test 2 writes the DSTU 4145 PB pair under 805, the GOST pair under 804, the ONB pair under 806, the lone ONB certificate under a label derived from CERT_ALIAS, and a second RSA pair under 805. Test 4 then deletes the lone certificate, the native entry and the GOST container. Test 5 opens a second instance with its last flag true and loads it. Everything those later tests check is thin. Test 4 asserts that the count fell by three and that the three deleted aliases are gone. Test 5 asserts that three aliases remain and that each one signs and verifies.

That leaves a real gap. A delete that damaged a neighbouring object would pass test 4 as long as the alias count came out right. That could be a friendly-name record, a certificate, or a key sharing code 805 or 806. Test 5's signing loop picks each public key from the token itself, so a public key that came back wrong but still matched its own private key would also pass. It never compares anything with what test 2 actually wrote. The friendly names, the PB certificate chain and the private key values are never looked at after reopening. Nothing shows that the writers still work once entries have been deleted, or that they work through an instance made with the last flag true.

The cause is simple. The pairs and certificates that test 2 generates are locals, so no later test can compare against them. The only state kept between tests is pcsc, rsa and rsaCert. So first I keep test 2's PB, ONB and GOST pairs and the PB and ONB certificates in static fields beside rsa and rsaCert. I give them distinct names, pbKeys, onbKeys, gostKeys, pbCertificate and onbCertificate, so they do not clash with test 2's locals pb, onb, gost, pbCert and onbCert. Test 2 keeps its locals and hands them over right after it makes the certificates. Its own assertions stay exactly as they are.

I considered regenerating material in later tests instead. That would not work, because the point is to compare the token's contents with what was written. Random DSTU and GOST pairs cannot be recreated. Holding them in statics matches how the class already shares rsa and rsaCert.

In test 4, right after the check that the deleted aliases are absent, I look up the survivors. I find the PB container through getAlias(pbCertificate), as test 2 does, and check that the alias is not null. Its friendly name must still be "pb" and its chain must still be exactly { pbCertificate }. The ONB container is found through its public key's index in getPublicKeys, again as in test 2. Here I assert that the index is at least zero before I use it. Otherwise a missing key would show up as an index exception from get(-1) instead of a clear failure. The ONB friendly name must still be the empty string. The friendly-name list must still hold "rsa" and must no longer hold "gost".

The same test also gets a sharper check after closeSession. Today only a certificate write is shown to fail. I add a key-pair write of the kept GOST pair under 804 and require an IOException. The existing comment already says writes fail with IOException after the session closes, and 804 is a code the writer accepts, as test 2 shows. The exception therefore comes from the closed session and not from an unsupported key. I do not assert the message text for this write. The file only shows that message for a certificate write.

Test 5 keeps its count check and its signing loop. Between them I add comparisons against the kept originals, made through the freshly loaded instance. The set of friendly names must be exactly "pb", "" and "rsa". I compare sets and not lists because only the pairing with getAliases is promised, not any particular order. For this I need java.util.Arrays and java.util.HashSet, imported beside the other standard imports. The PB public key must equal the original and its chain must be { pbCertificate }. Its private key must match the original by secret value, compared through DSTU4145PrivateKey.getKey the way test 2 does. The ONB private key gets the same comparison. For the RSA container found by the name "rsa", the public modulus must match, as in test 2.

The third part is a new test 6 that writes back what test 4 removed, through the instance that test 5 opened. It writes the GOST pair under 804 with no certificate and the name "gost". It writes the ONB certificate alone under CERT_ALIAS. The returned label must again be CERT_ALIAS followed by -keyx-806-cert, which gives "certificate-only-container-keyx-806-cert", exactly as in test 2. That should hold because the ONB pair is still on the token under 806. After a reload the alias count must be five. The restored GOST entry must be typed OBJ_TYPE_AMB_CARD_TOKEN, its public key must equal the original, and its X must match. It must have no certificate and no chain. The lone certificate must come back under CERT_ALIAS with the AMB type and no private key. The PB container must still carry the name "pb", and the ONB public key must still be listed.

I leave one thing out of test 6. Test 2 wrote a friendly-name record under the -keyx-806-fname label. Test 4 deletes the certificate but not necessarily that record, so rewriting or asserting the certificate's friendly name would rest on behaviour I cannot pin down from here. The test therefore does not touch it.

Here are the counts with concrete values. Before the change, test 4 starts with n equal to 6, the count test 2 asserts. It ends at 3 and checks only that CERT_ALIAS, NATIVE and the old GOST alias are absent. With the change, that state must also give "pb" for getFriendlyName of the PB alias, a one-element chain holding pbCertificate, and "" for the ONB alias. Test 5 still expects 3 aliases, and now the name set must be {"pb", "", "rsa"}. Test 6 starts from those three, adds the GOST container and the lone certificate, and expects 5.

The ordering needs one check. namesMechanismsAndAttributes carries no Order annotation. With MethodOrderer.OrderAnnotation, unannotated methods probably run after the annotated ones, and it does not touch the token anyway. So Order(6) runs after test 5 and sees the instance test 5 left in pcsc. That instance was loaded with the PIN, so it should have an open session. This is unlike the first instance, whose session test 4 closed.

Some comments become stale and need mending. The header says test 4 only deletes and closes the session and that test 5 only signs. It also names no test 6. I rewrite that sentence to cover the survivor checks, the reopen checks and the rewrite. The comment on pcsc, saying test 5 replaces the instance, stays true. I describe the new fields with a short comment in the style of the others.

No existing assertion is dropped or loosened. Test 2 gains only the hand-over of its locals. Tests 4 and 5 keep every check they had and gain more. The test-4 comment on n counting whatever the earlier tests left also stays correct.

@@ -4,8 +4,10 @@
  * on the StubCardProvider reader and stores one RSA key with its self-signed certificate through
  * the key store. The ordered tests share the static pcsc, rsa and rsaCert, and each sees the token
  * as the previous one left it. Test 1 finds only that entry. Test 2 writes DSTU 4145, GOST 34.310
- * and RSA containers plus a lone certificate. Test 3 checks refusals, test 4 deletes three entries
- * and closes the session, and test 5 signs with the three that remain.
+ * and RSA containers plus a lone certificate. Test 3 checks refusals, test 4 deletes three entries,
+ * checks that the others kept their contents and closes the session, test 5 reopens the token,
+ * compares the three that remain with what test 2 wrote and signs with them, and test 6 writes the
+ * GOST container and the lone certificate back through the reopened instance.
  */
 package com.ixvolix.security.pcsc;
 
@@ -38,6 +40,8 @@
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
@@ -85,6 +89,15 @@
 	 */
 	private static KeyPair rsa;
 	private static X509Certificate rsaCert;
+	/**
+	 * The pairs and certificates that test 2 writes, kept so the later tests can compare what the
+	 * token gives back after the deletes in test 4, the reopening in test 5 and the rewrite in test 6.
+	 */
+	private static KeyPair pbKeys;
+	private static KeyPair onbKeys;
+	private static KeyPair gostKeys;
+	private static X509Certificate pbCertificate;
+	private static X509Certificate onbCertificate;
 
 	/**
 	 * Runs once before the ordered tests; if it fails, pcsc stays null and every test fails with
@@ -211,6 +224,12 @@
 		// rsaCert is their issuer.
 		X509Certificate pbCert = TestCerts.make("CN=PB", pb.getPublic(), "CN=Native", rsa.getPrivate(), 2, null);
 		X509Certificate onbCert = TestCerts.make("CN=ONB", onb.getPublic(), "CN=Native", rsa.getPrivate(), 3, null);
+		// Kept for the later tests, which check these containers against the originals.
+		pbKeys = pb;
+		onbKeys = onb;
+		gostKeys = gost;
+		pbCertificate = pbCert;
+		onbCertificate = onbCert;
 		// 805 gets the PB pair with its certificate and the name pb, 804 gets the GOST pair with
 		// no certificate, and 806 gets the ONB pair with an empty name.
 		pcsc.writeToCard(pb.getPublic(), pb.getPrivate(), pbCert, "pb", 805);
@@ -309,11 +328,23 @@
 		assertEquals(n - 3, pcsc.getAliases().size());
 		for (String a : new String[] { CERT_ALIAS, NATIVE, gostAlias })
 			assertFalse(pcsc.getAliases().contains(a), a);
+		// The entries that were not deleted keep the names and chain that test 2 gave them.
+		String pbAlias = pcsc.getAlias(pbCertificate);
+		assertNotNull(pbAlias);
+		assertEquals("pb", pcsc.getFriendlyName(pbAlias));
+		assertArrayEquals(new X509Certificate[] { pbCertificate }, pcsc.getCertChain(pbAlias));
+		int onbIndex = pcsc.getPublicKeys().indexOf(onbKeys.getPublic());
+		assertTrue(onbIndex >= 0);
+		assertEquals("", pcsc.getFriendlyName(pcsc.getAliases().get(onbIndex)));
+		assertTrue(pcsc.getFriendlyName().contains("rsa"));
+		assertFalse(pcsc.getFriendlyName().contains("gost"));
 		// After closeSession, getSession reports -1 and writes fail with IOException.
 		pcsc.closeSession();
 		assertEquals(-1, pcsc.getSession());
 		assertEquals("Session is not initialized.",
 				assertThrows(IOException.class, () -> pcsc.writeToCard(rsaCert, CERT_ALIAS)).getMessage());
+		// A key pair write under the supported code 804 fails the same way.
+		assertThrows(IOException.class, () -> pcsc.writeToCard(gostKeys.getPublic(), gostKeys.getPrivate(), null, "gost", 804));
 	}
 
 	@Test
@@ -327,6 +358,17 @@
 		pcsc.load(PIN);
 		// Three entries are left after test 4: the PB pair, the ONB pair and the second RSA pair.
 		assertEquals(3, pcsc.getAliases().size());
+		// The reopened instance reads back the names, keys and chain that test 2 wrote. Names are
+		// compared as a set, since only their pairing with getAliases() is relied on.
+		assertEquals(new HashSet<>(Arrays.asList("pb", "", "rsa")), new HashSet<>(pcsc.getFriendlyName()));
+		String pbAlias = pcsc.getAlias(pbCertificate);
+		assertEquals(pbKeys.getPublic(), pcsc.getPublicKey(pbAlias));
+		assertArrayEquals(new X509Certificate[] { pbCertificate }, pcsc.getCertChain(pbAlias));
+		assertEquals(((DSTU4145PrivateKey) pbKeys.getPrivate()).getKey(), ((DSTU4145PrivateKey) pcsc.getPrivateKey(pbAlias)).getKey());
+		String onbAlias = pcsc.getAliases().get(pcsc.getPublicKeys().indexOf(onbKeys.getPublic()));
+		assertEquals(((DSTU4145PrivateKey) onbKeys.getPrivate()).getKey(), ((DSTU4145PrivateKey) pcsc.getPrivateKey(onbAlias)).getKey());
+		String rsaAlias = pcsc.getAliases().get(pcsc.getFriendlyName().indexOf("rsa"));
+		assertEquals(((RSAPublicKey) rsa.getPublic()).getModulus(), ((RSAPublicKey) pcsc.getPublicKey(rsaAlias)).getModulus());
 		for (String a : pcsc.getAliases())
 		{
 			PublicKey pub = pcsc.getPublicKey(a);
@@ -339,6 +381,32 @@
 	}
 
 	@Test
+	@Order(6)
+	void rewritesDeletedEntriesThroughReopenedInstance() throws Exception
+	{
+		// The GOST container and the lone certificate deleted in test 4 go back through the
+		// instance that test 5 opened, beside the three entries that remain.
+		pcsc.writeToCard(gostKeys.getPublic(), gostKeys.getPrivate(), null, "gost", 804);
+		// The ONB pair is still under 806, so the lone certificate gets the same label as in test 2.
+		assertEquals(CERT_ALIAS + "-keyx-806-cert", pcsc.writeToCard(onbCertificate, CERT_ALIAS));
+
+		pcsc.load(PIN);
+		assertEquals(5, pcsc.getAliases().size());
+		String gostAlias = pcsc.getAliases().get(pcsc.getFriendlyName().indexOf("gost"));
+		assertEquals(PCSC.OBJ_TYPE_AMB_CARD_TOKEN, pcsc.getAliasesType(gostAlias));
+		assertEquals(gostKeys.getPublic(), pcsc.getPublicKey(gostAlias));
+		assertEquals(((GOST34310PrivateKey) gostKeys.getPrivate()).getX(), ((GOST34310PrivateKey) pcsc.getPrivateKey(gostAlias)).getX());
+		assertNull(pcsc.getCert(gostAlias));
+		assertNull(pcsc.getCertChain(gostAlias));
+		assertEquals(PCSC.OBJ_TYPE_AMB_CARD_TOKEN, pcsc.getAliasesType(CERT_ALIAS));
+		assertEquals(onbCertificate, pcsc.getCert(CERT_ALIAS));
+		assertNull(pcsc.getPrivateKey(CERT_ALIAS));
+		// The containers left from test 2 are untouched by the new writes.
+		assertEquals("pb", pcsc.getFriendlyName(pcsc.getAlias(pbCertificate)));
+		assertTrue(pcsc.getPublicKeys().contains(onbKeys.getPublic()));
+	}
+
+	@Test
 	void namesMechanismsAndAttributes()
 	{
 		assertEquals("CKM_SHA256_RSA_PKCS", Mechanisms.getName(Mechanisms.CKM_SHA256_RSA_PKCS));
